Starting checkout needs a delivery price first, but today each caller must chain the two calls itself. It has to ask for the price, wait for it, then start checkout inside its own success handler. That nesting has to be written again at every call site. I want one call that prices a fulfillment and then starts checkout with that price. It should report either the checkout result or the first error, and skip checkout when pricing fails.

The view model offers fetchDeliveryPrice, which yields a DeliveryPriceModel, and startCheckout, which takes a DeliveryPriceModel and yields a CheckoutModel. The class header already says one can feed the other and that the class does not enforce the order. So the only way to get from a fulfillment to a checkout is for the caller to call fetchDeliveryPrice and write its own DisposableSingleObserver. Inside that observer's onSuccess it calls startCheckout, and it has to forward errors from both stages by hand. That is the gap: a two-step flow the class clearly expects, but has to be assembled outside it.

The combined method needs two ApiService parameters, not one. The fragment that uses this view model builds the price client from RetrofitFactory.createDeliveryApi and the checkout client from createUserServicesLoggingApi. A single client parameter would send one of the requests to the wrong service. I also considered building the chain straight on ApiRequests.fetchDeliveryService and ApiRequests.submitCheckout. Reusing fetchDeliveryPrice and startCheckout is simpler, and it keeps the combined call behaving exactly like the two calls made in sequence. Any later change to either step then reaches the combined path too. startCheckout already wraps whatever observer it is given, so the caller's CheckoutModel callback can be passed straight through from the inner onSuccess.

Here is an example with fulfillmentId 12L and fulfillmentMode 1. Today a caller invokes fetchDeliveryPrice(deliveryClient, 12L, 1, helper, priceObserver). Inside priceObserver.onSuccess it calls startCheckout(userClient, activity, model, helper, checkoutObserver), and it repeats onError forwarding in both observers. With the new method, one call with both clients, the activity, 12L, 1, the helper and a DisposableSingleObserver<CheckoutModel> ends in that observer's onSuccess with the CheckoutModel. If the price request fails with some Throwable, the callback's onError receives that same instance, and submitCheckout is never reached. If pricing succeeds but checkout fails, the checkout error arrives the same way.

On edge cases, fulfillmentId and fulfillmentMode stay boxed and pass through to fetchDeliveryPrice untouched, just as they do now. A DisposableSingleObserver's onSuccess never receives null under RxJava's Single contract, so the price model handed to startCheckout is always a real object. Disposal works as it does for the existing methods: the caller's observer is wrapped rather than subscribed directly, so disposing it probably does not cancel the in-flight requests. I leave that as it is rather than change it only for this path. The existing four methods keep their signatures and behaviour, so the fragment's current calls compile and act as before. The class header has to be adjusted, because it states that the class does not enforce the price-then-checkout order, and the new method now provides that order for callers who want it.

A test should stub the two ApiService instances and check three things. A successful price followed by a successful checkout delivers the CheckoutModel. A failing price delivers its Throwable and never touches the checkout client. A failing checkout delivers the checkout error after a successful price.

@@ -3,8 +3,9 @@
  * pricing a fulfillment, starting checkout and submitting a delivery step. Every method wraps the
  * caller's DisposableSingleObserver in a new one that forwards onSuccess and onError unchanged,
  * and the class keeps no state of its own. fetchDeliveryPrice yields a DeliveryPriceModel, which
- * is the type startCheckout accepts, so a caller can feed one into the other. The class itself
- * does not enforce that order.
+ * is the type startCheckout accepts, so a caller can feed one into the other. The separate
+ * methods do not enforce that order; checkoutWithDeliveryPrice runs the two in sequence for
+ * callers that want it.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Prices the fulfillment with fetchDeliveryPrice and, once that succeeds, hands the returned
+     * DeliveryPriceModel to startCheckout. The price and checkout requests take separate clients
+     * because they may go to different services. An error from either step reaches
+     * callback.onError unchanged; if pricing fails, checkout is not attempted.
+     */
+    public void checkoutWithDeliveryPrice(ApiService priceApiClient, ApiService checkoutApiClient, Activity activity, Long fulfillmentId, Integer fulfillmentMode, CryptoHelper cryptoHelper, DisposableSingleObserver<CheckoutModel> callback) {
+        fetchDeliveryPrice(priceApiClient, fulfillmentId, fulfillmentMode, cryptoHelper, new DisposableSingleObserver<DeliveryPriceModel>() {
+            @Override
+            public void onSuccess(DeliveryPriceModel deliveryPriceModel) {
+                startCheckout(checkoutApiClient, activity, deliveryPriceModel, cryptoHelper, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Calls ApiRequests.submitProgress; clickTime and scheduledDateTime are Integers passed
      * through unchanged alongside buildingId.
      */
